The member list's search box is only tested with a phone number, and a card number only ever arrives by scan. Nothing checks that a card number typed by hand, or a member's name, narrows the list, so either could stop working unnoticed. The filter test has a gap as well: it never establishes that both members were listed beforehand, so it would pass even if 张三 had been missing from the start. Please cover searching by card number and by name, and make the filter test start from a list known to hold both members. Existing checks must stay as strict.

The phone step in searchesAndScans types 13900000002 into edt_Search, pauses 1200 and expects 李四 to stay and 张三 to go. The scan step then hands CameraManager the code V0001 and expects the opposite pair. Those are the only two ways in which these steps look a member up. A card number reaches the list only through the scanner, and a name never reaches it at all.

That matters because typing and scanning probably meet only somewhere inside the screen. The scan could keep working while a typed card number is, for instance, matched against phone numbers only, and these steps would stay green. A name is a third kind of key and deserves its own case for the same reason. Phone, card number and name are the natural things a cashier types into one search box.

The filter test has a different weakness. It opens the list, taps ll_filter, 金卡会员 and 确定, and then reads the texts once. If 张三 were never loaded, say because the sample data changed, the final assertFalse on 张三 would hold without the filter having done anything. With both members asserted first, that same situation fails before ll_filter is even tapped, and the failure points at the list and not at the filter.

Two small helpers carry this. openFullList opens a MemberSession and asserts that 张三 and 李四 are both there before returning it. assertListsOnly pauses, then asserts that one member is listed and the other is not. The phone, scan and filter steps already share the second shape line for line, so moving them onto the helper keeps every assertion and the same 1200 pause. The one shift is in the scan step, where the check that VIPManagement1 is on top now runs after the two name checks and not before them. All three still have to hold.

I considered extending searchesAndScans with more typing instead of adding separate tests. That would make each step depend on what the previous one left in the search box, and on whether type replaces the old text or appends to it, which these lines do not settle. A fresh session per key avoids the question, and a failure then names the key that broke. The cost is opening the list twice more, which seems fair.

For the card number I use V0001, because the scan step already establishes that this code belongs to 张三. Typed into edt_Search from the full list, it must leave 张三 and hide 李四. Under the present lines no typed card number is tried, so a search box that ignored it and kept both members would go unnoticed. Under the new test that behaviour fails on the assertFalse for 李四.

The name case needs more care. If texts also returns what stands in the search box, which is probable but still has to be checked, then typing 李四 in full would satisfy the assertTrue for 李四 even with an empty list. Typing just 李 avoids that: the box then holds 李, which is not equal to 李四, so only a row can supply the full name. This relies on names being matched by part, as is usual for such a box. If the search turns out to want whole names, the case will fail, and that is a question about the screen worth raising before anyone weakens the test.

The new cases deliberately pull in opposite directions, the card number keeping 张三 and the surname keeping 李四. A list that always fell back to the same single member could not satisfy both. Since each also begins with both members present, a search that changes nothing fails on the hidden member, and one that empties the list fails on the shown member. I leave out a search that matches nobody, because what the screen shows then is not something these steps tell me.

The opening comment has to follow along. It speaks of two tests on the member list and calls the 群发短信 one the third test, and both statements become false once there are four list tests. It should also say where the pause now happens, since the steps no longer call pause(1200) themselves. The picker test keeps its checks, including the 4人 count, because it works through MarketingSession and not through the member list, so neither helper fits it.

@@ -1,8 +1,9 @@
 /*
- * Two tests open the member list through MemberSession and check which of 张三 and 李四 stay visible
- * after a search, a scan or a filter. Each of these steps is followed by pause(1200) before the
- * texts are read. The scan path taps btn_nfc and then hands CameraManager the code "V0001"
- * directly; the list must then show only 张三, with VIPManagement1 still on top. The third test uses
+ * Four tests open the member list through MemberSession and check which of 张三 and 李四 stay visible
+ * after a search by phone, card number or name, a scan or a filter. After each of these steps
+ * assertListsOnly calls pause(1200) before it reads the texts.
+ * The scan path taps btn_nfc and then hands CameraManager the code "V0001"
+ * directly; the list must then show only 张三, with VIPManagement1 still on top. The last test uses
  * MarketingSession's 群发短信 member picker and checks the count of picked members it reports.
  */
 package andr.members2.ui.activity;
@@ -34,32 +35,42 @@
 
         m.d.type("edt_Search", "13900000002");
         // Searching by 李四's phone number must hide 张三.
-        m.pause(1200);
-        assertTrue(m.d.describe(), m.d.texts().contains("李四"));
-        assertFalse(m.d.describe(), m.d.texts().contains("张三"));
+        assertListsOnly(m, "李四", "张三");
 
         m.tap("btn_nfc");
         // CameraManager.show delivers the code as if scanned, and settle runs the work the app
         // queued in response.
         CameraManager.show("V0001");
         m.d.settle();
-        m.pause(1200);
+        assertListsOnly(m, "张三", "李四");
         assertTrue(m.d.describe(), m.d.top() instanceof VIPManagement1);
-        assertTrue(m.d.describe(), m.d.texts().contains("张三"));
-        assertFalse(m.d.describe(), m.d.texts().contains("李四"));
+    }
+
+    /** A card number typed by hand finds the same member as scanning it does. */
+    @Test
+    public void searchesByCardNumber() throws Exception {
+        MemberSession m = openFullList();
+        m.d.type("edt_Search", "V0001");
+        assertListsOnly(m, "张三", "李四");
+    }
+
+    /** A surname finds its member. */
+    @Test
+    public void searchesByName() throws Exception {
+        MemberSession m = openFullList();
+        // Only part of the name is typed, so the text in the search box cannot pass for a row.
+        m.d.type("edt_Search", "李");
+        assertListsOnly(m, "李四", "张三");
     }
 
     /** The filter popup's rows are check boxes: 金卡会员 → 确定 keeps the gold-card members. */
     @Test
     public void filtersByDiscountType() throws Exception {
-        MemberSession m = new MemberSession();
-        m.openMembers();
+        MemberSession m = openFullList();
         m.tap("ll_filter");
         m.tap("金卡会员");
         m.tap("确定");
-        m.pause(1200);
-        assertTrue(m.d.describe(), m.d.texts().contains("李四"));
-        assertFalse(m.d.describe(), m.d.texts().contains("张三"));
+        assertListsOnly(m, "李四", "张三");
     }
 
     /** Members picked for an SMS, one from the other shop by a search, come back ticked, and no others. */
@@ -84,4 +95,21 @@
         m.pickMembers();
         assertTrue(m.d.describe(), m.d.texts().contains("4人"));
     }
+
+    /** Opens the member list and checks that both members are in it before anything narrows it. */
+    private static MemberSession openFullList() throws Exception {
+        MemberSession m = new MemberSession();
+        m.openMembers();
+        assertTrue(m.d.describe(), m.d.texts().contains("张三"));
+        assertTrue(m.d.describe(), m.d.texts().contains("李四"));
+        return m;
+    }
+
+    /** Gives the list time to reload, then checks that it has the one member and not the other. */
+    private static void assertListsOnly(MemberSession m, String shown, String hidden)
+            throws Exception {
+        m.pause(1200);
+        assertTrue(m.d.describe(), m.d.texts().contains(shown));
+        assertFalse(m.d.describe(), m.d.texts().contains(hidden));
+    }
 }
